After a user binds a phone or email, the new value and its bound status reach only the user object in memory, so the user stored on the device keeps the old details. A completed bind should also update that stored user, so it survives a restart.

Both bind methods wait for `apiData()` and then change fields on the object held by `UserLiveData`. `bindPhone` sets `username` and `phone_is_binded`, and `bindEmail` sets `email` and `email_is_binded`. Beyond that they only write to `SPHelper`: the last phone or email, and for a phone also the `userPhoneLogged` flag. Neither method touches the database, so the user row, which login probably writes, falls behind as soon as a bind succeeds. Anything that restores the user from that row would then show the account as it was before the bind.

The remedy is to write the live user back through `userDao().insertAll`, which takes the whole `User`. I put this in one private helper, `storeLiveUser`, because both methods need the same step. Reassigning the `UserLiveData` value would also notify observers, but it would not by itself fix the stale row, and it could trigger screen reactions that nobody asked for. I therefore leave the value unassigned and say so in the comment.

Take a live user with `username` "5550100" and `phone_is_binded` 0, stored with those same values, who binds "5550199". Today the object in memory ends with "5550199" and 1, while the row still says "5550100" and 0. With the change, the row receives "5550199" and 1 as well. If no user is loaded, the server bind and the `SPHelper` writes still happen, and the helper returns without writing a row.

I call the helper last, so a database failure cannot prevent the `SPHelper` values from being saved. Such a failure would, however, reach the caller after the server has accepted the bind. The signatures stay the same, so the verify-code view model's calls to both methods still compile. I still have to check that `insertAll` replaces a row with the same key, which repeated logins probably rely on already. A test should bind a phone and an email, read the row back each time, and cover the case with no loaded user.

@@ -84,12 +84,14 @@
             phone,
             code
         ).apiData()
-        // These are safe calls, so with no user loaded the server bind still happens but nothing
-        // in memory changes; the value is not reassigned.
+        // These are safe calls, so with no user loaded the server bind still happens but neither
+        // the user in memory nor the stored one changes. The value is not reassigned, so
+        // observers are not notified.
         UserLiveData.get().value?.username = phone
         UserLiveData.get().value?.phone_is_binded = 1
         SPHelper.saveLastPhone(phone)
         SPHelper.setStringValue("userPhoneLogged", "isLogged")
+        storeLiveUser()
     }
 
     suspend fun bindEmail(email: String, code: String) {
@@ -100,6 +102,16 @@
         UserLiveData.get().value?.email = email
         UserLiveData.get().value?.email_is_binded = 1
         SPHelper.saveLastEmail(email)
+        storeLiveUser()
+    }
+
+    /**
+     * Writes the current live user to the database, so that the fields changed by a bind are
+     * still there after a restart. Does nothing when no user is loaded.
+     */
+    private suspend fun storeLiveUser() {
+        val user = UserLiveData.get().value ?: return
+        AppDatabase.getAppDataBase().userDao().insertAll(user)
     }
 
     /**
